A product config that comes back from storage can only be asked whether its product id is present. One that has an id but no version id or package name still counts as valid, so code that loads it cannot tell that it is only partly filled. Callers should be able to ask any config which of its required values are absent, by field name, and get an empty answer when it is complete. The rule must be the same one that creation enforces. Creation, its error and the current validity check must behave as they do now.

The class has two ideas of a good config, and only one is available to callers. create refuses to return anything unless eight values are non-empty: product id, secret key, xxtea key, project id, channel code, channel id, version id and package name. isValid, the only question a finished instance answers about itself, looks at productId alone. The full rule lives as a chain of conditions on create's parameters, so it cannot be applied to an object that already exists.

That matters because create is not the only source of instances. Configs are also kept as JSON in CachedPreferences through GsonUtils, and an object read back that way never passes through create. If the stored text lacks a field, probably because an older version of the app wrote it, the matching field most likely stays null and nothing objects. DeviceInfo loads a config through ProductCache.loadProduct and returns its version id, package name and extra, so a gap there travels onward as a missing value with no hint about where it began.

I want an instance method that returns the names of the required fields that are null or empty. A plain boolean for completeness would be smaller, but it would leave the caller knowing something is wrong without knowing what, and an empty list already answers the yes or no question. Making isValid stricter is the other option this code suggests, and I reject it: existing callers may accept a config with only an id, and its documented meaning is exactly that productId is checked. It stays as it is, and its comment points to the fuller question.

The rule should exist once. If I leave the chain in create and write a second list for the new method, a ninth required field will sooner or later be added to one and forgotten in the other. So create fills its private instance first and then asks that instance what is missing, throwing if the list is not empty. Filling first is harmless: the object is local, the assignments have no side effects, and a rejected instance is simply dropped. The exception type and message text stay the same, including the message's own spelling of the field names. The comment at the top of the file says the check comes before filling, so it has to be reworded.

Take a config read from stored JSON that holds only a productId of "p7". Today isValid returns true and there is nothing more to ask. With the new method, isValid still returns true, and the list holds secretKey, xxteaKey, projectId, chCode, chId, verId and packageName, in that order. Now take a create call with good values everywhere except an empty verId. Today the chain of conditions catches it and throws IllegalArgumentException; afterwards the list contains just verId and the same exception with the same message is thrown.

Two edge cases deserve care. The extra field is optional: create turns a null or empty argument into an empty string, so it must not appear among the missing names, or every config without it would look broken and create would begin rejecting calls it accepts today. The placeholders that ProductCache hands out have every field null, so they report false from isValid and will list all eight names, which is an honest description of them.

The method returns names only, never values, so a caller can put the result in a message without exposing either key. The names follow the Java fields rather than the looser spellings in the exception text, since those are what a developer will search for. It builds a new list on each call and stores nothing on the instance, so the JSON form of a config gains no field and data already saved reads as before.

A test should pin down that a config from create gives an empty list, with and without extra, and that blanking each required argument in turn still throws with the present message. It should also parse a JSON text that has only a productId and compare the whole list, order included, while checking that isValid stays true. TextUtils belongs to Android, so a plain JVM test will probably need Robolectric or a similar stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Holds per-product configuration strings plus two static registries. create checks that every
- * required field is non-empty before filling a private instance. GlobalConfig2 keeps one
+ * Holds per-product configuration strings plus two static registries. create fills a private
+ * instance and rejects it unless every required field is non-empty; getMissingFields applies the
+ * same rule to a config from any source. GlobalConfig2 keeps one
  * process-wide set of four values in static fields, each starting as an empty string. ProductCache
  * looks a config up first in an in-memory ConcurrentHashMap and then in CachedPreferences, where
  * it is stored as JSON through GsonUtils; saveProduct writes to both layers.
@@ -12,6 +13,8 @@
 import com.ralbetec.android.base.util.CachedPreferences;
 import com.ralbetec.android.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -108,16 +111,6 @@
                                        String projectId,String chId,String chCode,String verId,
                                        String extra,String packageName) {
 
-        // Any null or empty required argument fails fast with IllegalArgumentException, so a
-        // config returned here always has a non-empty productId and isValid is true.
-        if(TextUtils.isEmpty(productId) || TextUtils.isEmpty(productSecretKey)
-                || TextUtils.isEmpty(xxteaKey)|| TextUtils.isEmpty(projectId)
-                || TextUtils.isEmpty(chCode) || TextUtils.isEmpty(chId)
-                || TextUtils.isEmpty(verId) || TextUtils.isEmpty(packageName)
-                ) {
-            throw new IllegalArgumentException(
-                    "productID/secretKey/xXteaKey/projectID/chID/chCode/verID/packageName  can't be null or empty ");
-        }
         ProductConfig productConfig = new ProductConfig();
         productConfig.productId = productId;
         productConfig.secretKey = productSecretKey;
@@ -130,6 +123,12 @@
         productConfig.extra = TextUtils.isEmpty(extra) ? "" : extra;
         productConfig.verId = verId;
         productConfig.packageName = packageName;
+        // Any null or empty required argument ends in IllegalArgumentException, so a config
+        // returned here has no missing fields and isValid is true.
+        if(!productConfig.getMissingFields().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "productID/secretKey/xXteaKey/projectID/chID/chCode/verID/packageName  can't be null or empty ");
+        }
         return productConfig;
     }
 
@@ -213,12 +212,36 @@
 
     /**
      * Only productId is checked; ProductCache placeholders are created with every field null, so
-     * they report false.
+     * they report false. Use getMissingFields to check all required fields.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(productId);
     }
 
+    /**
+     * Names of the required fields that are null or empty; the list is empty for a complete
+     * config. extra is optional and never listed. A config parsed from stored JSON can be valid
+     * and still have missing fields.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing,"productId",productId);
+        addIfEmpty(missing,"secretKey",secretKey);
+        addIfEmpty(missing,"xxteaKey",xxteaKey);
+        addIfEmpty(missing,"projectId",projectId);
+        addIfEmpty(missing,"chCode",chCode);
+        addIfEmpty(missing,"chId",chId);
+        addIfEmpty(missing,"verId",verId);
+        addIfEmpty(missing,"packageName",packageName);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing,String name,String value) {
+        if(TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
